The playing screen turns every list action straight into an EventBus post, whatever it receives. A tap with no video still posts a VideoWrapper wrapping null. A tap reported for a row that is already gone, with position -1, still posts its video. A favorite toggle with no video still posts a FavoriteVideo. Subscribers then have to cope with empty or stale events.

Separately, creating the view crashes if the inflated layout has no swipe_to_refresh view. The screen should quietly ignore actions that don't refer to a real row. It should also show a layout without that view instead of failing.

Today the fragment is its own ActionListener for YouTubeVideo items, and both list callbacks forward their arguments with no checks. onItemAction wraps whatever video it is handed in a VideoWrapper and posts it. The position argument is never looked at. onVideoAction builds a FavoriteVideo from the video and the hasAction flag and posts that, again without looking at the video. onCreateView calls setEnabled(false) directly on the result of findViewById(R.id.swipe_to_refresh). Its own comment admits this fails when the layout lacks that id.

The item-tap path has two weak inputs. The first is a null video. Posting new VideoWrapper(null) hands every subscriber an event with nothing inside it, and whichever one tries to play it has to guard against that itself, or crash. The second is a position of RecyclerView.NO_POSITION, which is -1. An adapter reports it when a row is tapped while it is being removed or rebound, typically during an item animation. The adapter probably passes the video it had bound to the holder, so the video may be non-null. But it belongs to a row the user no longer sees, and starting playback for it is wrong. The fragment is the single point where list actions become events, so it is the natural place to drop these cases once rather than in every subscriber.

Take a concrete example. Say the adapter calls onItemAction(video, -1) while a row animates out. Today that posts VideoWrapper(video) and playback switches to a row that has just disappeared. With the new check, a negative position makes the method return before posting, and nothing happens. A call of onItemAction(null, 3) today posts VideoWrapper(null). Afterwards it is dropped. A normal call such as onItemAction(video, 3) still posts VideoWrapper(video) exactly as before.

I put the item check in a small private helper, isValidItem, rather than inline. That way the rule "non-null video and a position of zero or more" is written down in one place with a comment explaining why -1 shows up. I test position >= 0 rather than comparing only against NO_POSITION. Any negative index is equally meaningless, and -1 is simply the common one. I don't check the position against the fragment's own videos list. Nothing in this fragment fills that list, so comparing against its size would reject every tap.

The favorite toggle gets the same null check but no position check, because onVideoAction carries no position. A FavoriteVideo with a null video cannot be stored or matched against anything. Dropping it is better than posting it. The hasAction flag still passes through unchanged whenever a video is present, so the existing comment about the toggle state stays true and remains next to the post.

For onCreateView I look the view up once and call setEnabled(false) only when it exists. The alternative would be to insist that every layout variant carry swipe_to_refresh. But the fragment's only reason to touch that view is to switch off the pull gesture. A layout without it has no gesture to switch off, so skipping it is the faithful behaviour, not a silent failure. The comment above the call currently says the line fails without that id. I reword it to say a missing view is skipped.

I leave onTextAction alone. It already ignores its input, so null or empty text is harmless. initViews also stays as it is. The progress bar and retry label are bound fields, and a missing one would surface when the views are bound, not here. The attach and detach handling of context is unrelated to input validation, so I don't touch it either.

The class header comment describes the behaviour in absolute terms: "an item tap posts a VideoWrapper" and "a favorite toggle posts a FavoriteVideo". After this change those statements are no longer always true. I extend the header to say that actions without a video, and taps with a negative position, post nothing. It also notes that a layout without swipe_to_refresh is shown as is. No other comment in the file becomes false.

No signature changes. onItemAction, onVideoAction and onCreateView keep their parameters and return types, and the helper is private. The ActionListener contract is unchanged. Callers that pass a real video with a valid position see exactly the same event as before. The only observable difference is that the degenerate calls no longer produce events. RecyclerView is already imported for the bound list field, so NO_POSITION in the comments needs no new import. The code itself compares with zero.

A test should pin down four cases. First, onItemAction with a non-null video and position 0 posts one VideoWrapper holding that video. Second, the same call with -1, or with a null video and a valid position, posts nothing. Third, onVideoAction with a null video posts nothing, while a real video with hasAction true or false posts a FavoriteVideo carrying that exact flag. Fourth, inflating with a layout that lacks swipe_to_refresh returns the root view without throwing, and with the view present that view ends up disabled. A registered EventBus subscriber in the test can count the posted events for the posting checks.

One more edge is worth noting. Position 0 is a valid first row and must not be confused with an invalid one, which is why the bound is >= 0 rather than > 0. That boundary is a natural assertion for the test.

@@ -2,8 +2,11 @@
  * Shows the layout_playing view with swipe-to-refresh disabled, and hides the progress bar and
  * retry label when the views are set up. The fragment is its own ActionListener for YouTubeVideo
  * items and turns each action into an EventBus post. An item tap posts a VideoWrapper, a favorite
- * toggle posts a FavoriteVideo carrying the hasAction flag, and text actions do nothing. It keeps
- * the attaching Context only when that context is a MainActivity.
+ * toggle posts a FavoriteVideo carrying the hasAction flag, and text actions do nothing. Actions
+ * that carry no video, and item taps reported with a negative position such as
+ * RecyclerView.NO_POSITION, are dropped without posting anything. A layout without a
+ * swipe_to_refresh view is shown as is. It keeps the attaching Context only when that context is
+ * a MainActivity.
  */
 package com.music.you.tube.fragment;
 
@@ -60,6 +63,12 @@
 
     @Override
     public void onItemAction(YouTubeVideo video, int position) {
+        // A tap can arrive for a row that has already been removed or is being rebound, in which
+        // case the adapter reports RecyclerView.NO_POSITION; a null video has nothing to play.
+        // Both are dropped so subscribers never receive an empty or stale VideoWrapper.
+        if (!isValidItem(video, position)) {
+            return;
+        }
         // The video is wrapped in a VideoWrapper and posted; what plays it is decided by the
         // event's subscribers.
         EventBus.getDefault().post(new VideoWrapper(video));
@@ -67,6 +76,10 @@
 
     @Override
     public void onVideoAction(YouTubeVideo video, boolean hasAction) {
+        if (video == null) {
+            // A favorite toggle without a video cannot be stored, so no FavoriteVideo is posted.
+            return;
+        }
         // hasAction is passed through unchanged, so subscribers receive the toggle state exactly
         // as the listener reported it.
         EventBus.getDefault().post(new FavoriteVideo(video, hasAction));
@@ -93,9 +106,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_playing, container, false);
-        // Disabling the swipe_to_refresh view turns off the pull gesture for this screen. The
-        // layout must contain that id, or findViewById returns null and this line fails.
-        rootView.findViewById(R.id.swipe_to_refresh).setEnabled(false);
+        // Disabling the swipe_to_refresh view turns off the pull gesture for this screen. A layout
+        // without that id has no pull gesture to turn off, so a missing view is skipped instead of
+        // failing here.
+        View swipeToRefresh = rootView.findViewById(R.id.swipe_to_refresh);
+        if (swipeToRefresh != null) {
+            swipeToRefresh.setEnabled(false);
+        }
         return rootView;
     }
     @Override
@@ -104,4 +121,20 @@
         context = null;
     }
 
+    /**
+     * Tells whether an item action refers to a real row. A null video carries nothing to play, and
+     * a negative position (RecyclerView.NO_POSITION is -1) means the row was removed or was being
+     * rebound when the tap was delivered. Position 0 is the first row and is valid.
+     *
+     * @param video    the video reported with the action
+     * @param position the adapter position reported with the action
+     * @return true when the action should be posted
+     */
+    private boolean isValidItem(YouTubeVideo video, int position) {
+        if (video == null) {
+            return false;
+        }
+        return position >= 0;
+    }
+
 }
